The base presenter can only pass news to the screen if a view is already attached. If a maintenance notice, a session expiry or a response error arrives earlier, the call fails on the missing view and the screen never learns of it, even though an expiry has already cleared the user's data. Anything that arrives before the view should reach it on attachment, in order of arrival, with only the latest of each kind kept. After destroy(), leftovers must be forgotten and late errors ignored rather than fail. Behaviour with an attached view stays as it is.

Three paths in this presenter end in a call on the view: the maintenance handler calls view.dismiss(), the session-expiry handler calls view.start(), and handleError picks between showEmptyState() and showError(). All three dereference the view field directly. That field is null until attachView runs and becomes null again in destroy(), so each path silently depends on the order in which the screen makes its calls.

The comment in stop() admits as much. Registering delivers pending sticky events at once, so attachView must have run before. That is a rule for every screen to remember, and nothing enforces it. Breaking it gives no clear message about ordering, only a NullPointerException inside an event handler, which the event bus by default probably catches and logs. The screen then simply stays where it is.

The session case is the worst of the three because it is half done by the time it fails. Suppose a SessionTokenExpiredEvent whose isExpired() is true is waiting, and a presenter calls stop() with view still null. Today removeStickyEvent returns the event, initStorage clears the user and the access token, and then view.start() throws. The sticky event is gone, so a later registration will not bring it back, and the view is never told.

With the new behaviour the same input goes differently at the last step only. The event is taken and the storage cleared exactly as before, but the call to start() is held because there is no view. When attachView is called with a valid view, the presenter calls start() on it once and has nothing left to hold. Clearing must not wait for the view, since it concerns stored data and not the screen, so I leave it where it is.

The second example is a response error. Take an error whose isNetwork() is true passed to handleError while view is null: today it throws at view.showEmptyState(). Under the new lines it is held, and attachView leads to showEmptyState() on the new view. If a second error with isNetwork() and isEmpty() both false arrives before the view does, it replaces the first, and the view gets only showError with the second error's message. Showing both would just overwrite one state with another.

The obvious smaller fix is a null check before each call. I reject it because it turns an exception into silence: the expiry would still clear the data and the screen would still not hear about it. Throwing a clearer exception from stop() is no better, since it would punish callers for an order that the presenter can handle itself. Holding the news is what actually closes the gap.

I considered holding ready-made Runnables, but then replacing an older item of the same kind needs a key anyway. A small private value with a type and an optional error is easier to read, and a single method can map each type to its view call. It also means that the no-content text is looked up when it is shown, with the Context of that moment, and not when the error came in.

Order matters in one respect. The existing comment says that, for BaseActivity, dismiss destroys this presenter. If maintenance and expiry are both held, delivering the first may therefore drop the view in the middle of the delivery. So the loop takes one item at a time and checks the view again before each; destroy() has emptied the list by then, and the loop ends. Iterating over a copy would call start() on a screen that has already been dismissed.

Destruction needs its own state, because a null view alone does not say whether the screen is yet to come or already gone. A response that comes back after destroy() belongs to a screen that no longer exists, and showing its error on some later view would be wrong. So a destroyed flag makes such news vanish. This is a visible difference for anyone calling handleError late: where it throws today, it now returns quietly.

The flag also has to be lifted when a presenter is used again. attachView does that naturally, but so must stop(), and before it registers, because sticky events can be delivered inside the register call. Otherwise a presenter that is destroyed, registered again and only then given a view would drop exactly the notices this work is meant to save.

Threading deserves some care. The two event handlers run on the main thread, but handleError runs on whatever thread its caller uses, and presenters such as VoucherDetailsPresenter pass it event.getError() from their own code. Without a lock, an error could see a null view, then be put aside just after attachView had finished delivering, and stay stranded. A short lock around the view check and the list prevents that. The view itself is always called outside the lock, and the bus is never called while holding it, so registration and delivery cannot block each other.

Compatibility looks good. No public signature changes, and with a view attached each path makes the same call with the same arguments on the same thread as now. Some presenters, GarveVelGridPresenter among them, call attachView(view) themselves, perhaps from a constructor; the new state is set up by field initialisers of the base class, so it is ready by then. RestaurantListPresenter overrides stop(), and whether it calls the base version still has to be checked, though it would lose nothing it has today.

One consequence is worth knowing: attachView may now call back into the view before it returns. This happens only when something is held, which today means a failure, but a screen that attaches before its widgets are ready could be asked to show an error too early. Posting the delivery for later would avoid that at the price of another moment in which the view may vanish, so I keep it direct and say so in the method's documentation.

Tests should pin down each kind arriving before the view and being delivered once on attachment, with a second attachView delivering nothing more. They should also cover two errors leaving only the later one, maintenance followed by expiry keeping that order on a view whose dismiss does nothing, and a view whose dismiss calls destroy() never receiving start(). Finally, an error after destroy() should neither throw nor show up on a later view, and a null argument to attachView should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * run only between those two calls. The maintenance and session-expiry handlers are sticky, run on
  * the main thread and call back into the view. The filter and holiday handlers run on a background
  * thread and write shared preferences. handleError maps a response error to an empty state or an
- * error text on the view.
+ * error text on the view. What these have to tell the view while none is attached is held and
+ * passed on by attachView; destroy() discards it.
  */
 package app.network.callback;
 
@@ -19,6 +20,8 @@
 import app.util.StringBuilderUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,41 @@
 
     public Paging paging = new Paging();
 
+    /**
+     * Notices that came while no view was attached, oldest first and at most one of each type.
+     * Also the lock for itself, for destroyed and for changes of view made by this class.
+     */
+    private final List<Notice> pendingNotices = new ArrayList<>();
+
+    /**
+     * True from destroy() until the presenter is used again. Tells a view that is gone from one
+     * that is still to come.
+     */
+    private boolean destroyed;
+
+    private enum NoticeType {
+        MAINTENANCE,
+        SESSION_EXPIRED,
+        RESPONSE_ERROR
+    }
+
+    /**
+     * Something the view has to be told.
+     */
+    private static final class Notice {
+
+        final NoticeType type;
+        /**
+         * Only set for RESPONSE_ERROR, null otherwise.
+         */
+        final McDonaldsResponseError error;
+
+        Notice(final NoticeType type, final McDonaldsResponseError error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
     public BasePresenter(final Context context) {
         super();
         this.contextRef = new WeakReference<>(context);
@@ -60,7 +98,11 @@
     @Override
     public void destroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        this.view = null;
+        synchronized (pendingNotices) {
+            this.view = null;
+            this.destroyed = true;
+            pendingNotices.clear();
+        }
     }
 
     public Context getContext() {
@@ -90,9 +132,13 @@
 
     @Override
     public void stop() {
+        // Must come before registering, so that sticky events delivered by it are not dropped.
+        synchronized (pendingNotices) {
+            this.destroyed = false;
+        }
         // The isRegistered check makes repeated calls harmless, since EventBus rejects registering
-        // the same subscriber twice. Registering also delivers any pending sticky events at once,
-        // so attachView must have run before this.
+        // the same subscriber twice. Registering also delivers any pending sticky events at once;
+        // without a view, what they have to tell it is held until attachView.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
@@ -101,11 +147,12 @@
     @org.greenrobot.eventbus.Subscribe(sticky = true, priority = 1, threadMode = ThreadMode.MAIN)
     public void onEvent(final ServerUnderMaintenanceEvent event) {
         // For BaseActivity, dismiss destroys this presenter and opens the maintenance screen.
-        view.dismiss();
-    }
-
-    /**
-     * Attaches the presenter to view for further communication operations.
+        notifyView(new Notice(NoticeType.MAINTENANCE, null));
+    }
+
+    /**
+     * Attaches the presenter to view for further communication operations. Notices held since
+     * before the view was there are passed on to it before this method returns.
      *
      * @param view view to perform operations at.
      */
@@ -114,7 +161,28 @@
         if (view == null) {
             throw new IllegalArgumentException("View's presenter instance needs to be valid! Make sure it is not null.");
         } else {
-            this.view = view;
+            synchronized (pendingNotices) {
+                this.view = view;
+                this.destroyed = false;
+            }
+            deliverPendingNotices();
+        }
+    }
+
+    private void deliverPendingNotices() {
+        // Looks at the view again before each notice, since a notice such as maintenance can
+        // destroy this presenter. The view is called outside the lock.
+        while (true) {
+            final T target;
+            final Notice notice;
+            synchronized (pendingNotices) {
+                if ((view == null) || pendingNotices.isEmpty()) {
+                    return;
+                }
+                target = view;
+                notice = pendingNotices.remove(0);
+            }
+            showNotice(target, notice);
         }
     }
 
@@ -122,7 +190,7 @@
     public void onEvent(final SessionTokenExpiredEvent event) {
         // removeStickyEvent returns null when another presenter has already taken the event. User
         // data and the access token are therefore cleared once per expiry, while every registered
-        // presenter still calls view.start().
+        // presenter still has view.start() called, at once or as soon as a view is attached.
         SessionTokenExpiredEvent ste = org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(SessionTokenExpiredEvent.class);
         String message = StringBuilderUtils.create("Session has expired!")
                 .append(getClass().getName())
@@ -130,7 +198,7 @@
         if ((ste != null) && event.isExpired()) {
             initStorage(getContext());
         }
-        view.start();
+        notifyView(new Notice(NoticeType.SESSION_EXPIRED, null));
     }
 
     public void setPaging(final Paging paging) {
@@ -143,15 +211,62 @@
     }
 
     public void handleError(final McDonaldsResponseError error) {
+        notifyView(new Notice(NoticeType.RESPONSE_ERROR, error));
+    }
+
+    /**
+     * Passes the notice on to the attached view. Without a view it is held for attachView, or
+     * dropped if the presenter has been destroyed and the screen is gone.
+     */
+    private void notifyView(final Notice notice) {
+        final T target;
+        synchronized (pendingNotices) {
+            target = view;
+            if (target == null) {
+                if (!destroyed) {
+                    holdNotice(notice);
+                }
+                return;
+            }
+        }
+        showNotice(target, notice);
+    }
+
+    private void holdNotice(final Notice notice) {
+        // Only the latest notice of a type is of use to the view.
+        final Iterator<Notice> iterator = pendingNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == notice.type) {
+                iterator.remove();
+            }
+        }
+        pendingNotices.add(notice);
+    }
+
+    private void showNotice(final T target, final Notice notice) {
+        switch (notice.type) {
+            case MAINTENANCE:
+                target.dismiss();
+                break;
+            case SESSION_EXPIRED:
+                target.start();
+                break;
+            case RESPONSE_ERROR:
+                showResponseError(target, notice.error);
+                break;
+        }
+    }
+
+    private void showResponseError(final T target, final McDonaldsResponseError error) {
         // Checked in order: a network error shows the empty state, an empty result shows the
         // localized no-content text, and anything else shows the error's own message.
         if (error.isNetwork()) {
-            view.showEmptyState();
+            target.showEmptyState();
         } else if (error.isEmpty()) {
             final String text = FacebookHelper.getI18nManager(getContext()).getLocalizedString(R.string.error_message_no_content, R.string.i18n_error_message_no_content);
-            view.showError(text);
+            target.showError(text);
         } else {
-            view.showError(error.getErrorMessage());
+            target.showError(error.getErrorMessage());
         }
     }
 
